The balance, gold_pea and weight values of a user are kept as text, and every screen that wants to calculate with them has to parse that text itself. When a value is absent or malformed, the failure says nothing about which of the three was at fault, and absent and malformed values fail in different ways. Callers should be able to read these three as exact numbers, and a failed read should name the field and say whether it was missing or what the bad text was. The existing getters, setters, defaults and cached form must stay as they are.

This class stores balance, gold_pea and weight as Strings and hands them out untouched: getBalance, getGold_pea and getWeight each just return the field. The comment above balance already admits the consequence, namely that any arithmetic must parse first and that null or non-numeric text makes the parse throw. So the weakness is documented but left to every caller, and the bean, which is the only place that knows which field a piece of text belongs to, contributes nothing when the parse fails.

The cause of the poor error is that the field name is lost at the getter. Once a caller holds a bare String, Float.parseFloat can at best quote the text back. If a screen parses all three amounts in a row, an exception on one of them does not say whether the balance, the gold_pea or the weight was bad. I want the name attached at the point where it is still known, which means the parse has to happen inside this class.

Missing values make it worse, because they are ordinary here. CacheStore hands back a new NewUser when nothing is cached, and balance has no initial value, so its getter returns null on that object. Float.parseFloat(null) raises a NullPointerException, whereas malformed text raises a NumberFormatException. A caller who guards only against the second is still caught out by the first, on a state that is perfectly normal before a profile has been loaded.

I considered rejecting bad text in the setters, which would fail earlier. It is the wrong place for two reasons. CacheStore builds the object with gson.fromJson, and Gson normally fills fields directly, so a check in a setter would be bypassed on that path. It would also make setters throw for text they accept today, which existing callers are entitled to pass. Changing the field types to a numeric type has a similar problem: it would break the String getters and could alter the cached JSON.

So I add three reading methods beside the getters, parseBalance, parseGold_pea and parseWeight, all going through one private helper, parseAmount, that takes the field name and the text. I deliberately avoid a get prefix. Gson works from fields and does not care, but a getter-based serializer would see a new property, and a throwing one at that. The parse prefix also tells the reader that the call can fail, in the same way Float.parseFloat does.

The result type is BigDecimal rather than float. These are amounts, and a balance of 0.1 should not turn into the nearest binary fraction before anyone has calculated with it. BigDecimal is stricter in one useful way as well: Float.parseFloat accepts the text NaN and returns a value that quietly spoils later sums, while the BigDecimal constructor refuses it. It also refuses surrounding spaces, which Float.parseFloat tolerates, so the helper trims first and a caller who moves over does not start failing on a stray blank.

For failures I use NumberFormatException in both cases, so one catch clause is enough, and let the message separate them. Null, empty or blank text gives the field name followed by "has no value". Anything else that will not parse gives the field name, "is not a number" and the original text in quotes, untrimmed so that odd spacing remains visible. NumberFormatException has no constructor that takes a cause, so the helper attaches the underlying exception with initCause. I do not return zero for a missing amount: a user with no balance loaded is different from a user with a balance of zero, and which of the two to show is the caller's decision.

Take a balance of "1,234.50". Today getBalance returns that text and Float.parseFloat on it throws with no mention of balance. With the new method, parseBalance throws a NumberFormatException reading: balance is not a number: "1,234.50". On a fresh object, where parsing the getter's result gives a NullPointerException today, parseBalance throws a NumberFormatException reading: balance has no value. A good value such as " 12.50 " comes back as the BigDecimal 12.50.

The comments have to move with this. The one over balance tells people to parse for themselves, so it should now point at the three methods and say that the remaining Strings are still the caller's job. The class header gets a sentence about the numeric reads. I add no instance fields, so what CacheStore writes and reads should keep its shape, and the three getters keep returning the raw text, which is what a screen that only displays the values needs.

A test should pin down, for each of the three methods, that the message carries that method's own field name, since swapped arguments are the easiest mistake here. Beyond that it should cover null, blank, malformed and padded text, check that the malformed case keeps its cause, and confirm that getBalance still returns null on a new object. Callers that parse the getters' text themselves probably exist and can switch over later; nothing forces them to.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's counters and amounts, most of them as Strings and field_card as an int, behind
  * plain getters and setters. Three totals start as "0" while the other Strings start as null, so a
- * caller sees a different empty value depending on which field it reads.
+ * caller sees a different empty value depending on which field it reads. balance, gold_pea and
+ * weight can also be read as numbers, and such a read fails with a message that names the field.
  */
 package com.mivoza.yuxun.functions.bean;
+
+import java.math.BigDecimal;
 
 public class NewUser {
 
     /**
-     * Values such as balance, gold_pea and weight are held as Strings, so any arithmetic must
-     * parse them first, and null or non-numeric text makes Float.parseFloat or a similar parse
-     * throw.
+     * balance, gold_pea and weight are held as unchecked Strings. For arithmetic use parseBalance,
+     * parseGold_pea and parseWeight, whose exception names the field; Float.parseFloat on the text
+     * from a getter throws without saying which value was bad. The other Strings have no such
+     * method, so a caller still has to parse them.
      */
     private String balance;
     private int field_card;
@@ -33,6 +37,15 @@
     }
 
     /**
+     * The balance as an exact number.
+     *
+     * @throws NumberFormatException if balance is missing or is not a number
+     */
+    public BigDecimal parseBalance() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
      * 会员卡数量
      */
     public int getField_card() {
@@ -49,6 +62,15 @@
 
     public String getGold_pea() {
         return gold_pea;
+    }
+
+    /**
+     * The gold_pea amount as an exact number.
+     *
+     * @throws NumberFormatException if gold_pea is missing or is not a number
+     */
+    public BigDecimal parseGold_pea() {
+        return parseAmount("gold_pea", gold_pea);
     }
 
     public String getLottery_win() {
@@ -76,6 +98,33 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The weight as an exact number.
+     *
+     * @throws NumberFormatException if weight is missing or is not a number
+     */
+    public BigDecimal parseWeight() {
+        return parseAmount("weight", weight);
+    }
+
+    /**
+     * Missing and malformed text raise the same exception type, so a caller needs only one catch;
+     * the message tells the two cases apart.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " has no value");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setBalance(String balance) {
